When a login POST fails, the log cannot tell a failure from a success: a non-200 reply logs the same "Response length" line as a good one, and an I/O failure only prints a stack trace. A missing advertising ID also leaves no readable log entry. Failures should be identifiable from the log alone.

sendPost reads the whole body and then checks getResponseCode. On 200 it logs "Response length: N" and returns the body. On any other status it logs exactly the same debug line and falls through to return null. Someone reading the log therefore sees no status code and cannot tell the failing call from a good one. When the connection fails outright, the catch block only calls e.printStackTrace(). Nothing under the "Logname" tag records which endpoint failed or why. HttpURLConnection typically throws from getInputStream for 4xx and 5xx replies, so most server errors probably land in that catch.

I will read the status once into a local and reuse it. The 200 branch keeps its message unchanged. The non-200 branch gets a warning that includes the status code. The catch gets an error-level entry naming the URL, the exception type and its message. I keep printStackTrace so existing output is not lost. I deliberately do not log the body, because the existing comment notes that it carries the auth token. Return values and the null-on-failure contract in the Javadoc do not change.

fillDeviceInfo has three catches around AdvertisingIdClient.getAdvertisingIdInfo, and each only prints a stack trace. I add a Log.w to each catch saying that the lookup failed and that gaid stays null, with the exception included. The comment above the try then needs to say that the errors are logged as well as printed. I add one line per catch instead of a single check on advertisingId == null afterwards. getId can return null without any error, and that case should not be reported as a failure.

Two examples. Suppose a POST returns 204 with an empty body. Today it logs "Response length: 0", which looks like the success path. After the change it logs the warning "Unexpected response status 204, response length: 0". Now suppose the server answers 500. Today the only output is a stack trace. After the change there is also "POST to <url> failed: FileNotFoundException: …" under the "Logname" tag. A test should check that sendPost still returns null in both cases and still returns the body on 200.

@@ -72,15 +72,17 @@
          }
 
          // The response carries the auth token, so only its size is logged
-         if (connection.getResponseCode() == 200) {
+         int status = connection.getResponseCode();
+         if (status == 200) {
             Log.d("Logname", "Response length: " + response.length());
             return response.toString();
          }
 
-         // Any status other than 200 whose body could still be read ends here and falls through to
-         // return null.
-         Log.d("Logname", "Response length: " + response.length());
+         // Any status other than 200 whose body could still be read ends here, is logged with its
+         // status code and falls through to return null.
+         Log.w("Logname", "Unexpected response status " + status + ", response length: " + response.length());
       } catch (IOException e) {
+         Log.e("Logname", "POST to " + url + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
          e.printStackTrace();
       }
 
@@ -122,15 +124,18 @@
       model.setIdentification(Settings.Secure.getString(AppContextHolder.context.getContentResolver(), "android_id"));
       String advertisingId = null;
 
-      // Each of the three caught lookup errors is printed and leaves the advertising ID null in
-      // the model.
+      // Each of the three caught lookup errors is logged, printed and leaves the advertising ID
+      // null in the model.
       try {
          advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.context).getId();
       } catch (IllegalStateException e) {
+         Log.w("Logname", "Advertising ID lookup failed, gaid left null: " + e);
          e.printStackTrace();
       } catch (IOException e) {
+         Log.w("Logname", "Advertising ID lookup failed, gaid left null: " + e);
          e.printStackTrace();
       } catch (AdvertisingIdException e) {
+         Log.w("Logname", "Advertising ID lookup failed, gaid left null: " + e);
          e.printStackTrace();
       }
 
